The normalised getters in the per-number sum statistics do not agree with the raw ones. Under tryb 1, the raw score counts how often a number was drawn, but the normalised score and its minimum ignore that count. After the wartosc totals are normalised, the normalised wartosc getter keeps subtracting a minimum from the old scale and can go negative. After a reset, both baselines still hold values from before the reset. The normalised values should always be the raw score measured against a minimum on the same scale. Callers rank numbers by these values.

The class keeps two running totals per number: suma, fed by kolejneLosowanie, and wartosc, fed from outside through sumuj. Each total has a raw getter and a normalised getter. The normalised getters subtract a baseline, min or minwartosc, which kolejneLosowanie captures in its first loop over all numbers. The idea is plain: the normalised value is the raw value seen from the lowest one. That only works if the baseline and the raw value are on the same scale. In three places they are not.

The first place is tryb 1. pobierzSume returns suma[liczba][1] plus wystepowanie[liczba] when tryb is 1. This matches the tryb comment, which describes mode 1 as period repetition plus occurrence. But pobierzSumeUnormowana returns suma[liczba][1]-min. The occurrence count is dropped, and min is built as Math.min(min, suma[i][1]), which ignores it too. Under tryb 1 the normalised score is therefore not the raw score shifted. It is a different score.

Take two numbers with suma 2 and 3 and wystepowanie 1 and 0. pobierzSume gives 3 and 3, so the two are tied. Today min is 2, and pobierzSumeUnormowana gives 0 and 1, so the second number looks ahead by a full point. With the fix, min is taken over the same expression as pobierzSume. min becomes 3, and both normalised values are 0, which matches the raw tie.

The cleanest fix is to build both the snapshot and the normalised getter from pobierzSume itself. Patching the getter alone to add wystepowanie under tryb 1 would not do, because min would then still ignore the count and could sit below every score, so the lowest normalised score would not be 0. Calling pobierzSume in both places keeps the two in step, and any later change to the raw score carries over. Under tryb 0 pobierzSume is just suma[i][1], so tryb 0 results do not change at all.

The order of events inside kolejneLosowanie still holds. The snapshot is taken in the first loop, before the second loop adds hit weights and increments wystepowanie for the drawn numbers. Both of those are non-negative: the weights are 1 plus a power table entry, or a reciprocal of one, and the count only grows. So right after a draw no score lies below min. The comment beside the snapshot says this for the sums alone, so I widen it to cover the hit count.

This one does change caller output. The adaptive strategy builds its suma with tryb 1 and uses -suma.pobierzSumeUnormowana(liczba) directly in its ranking, with no difference against another number. Its scores will now include the occurrence count. That is the intended difference: that caller chose tryb 1, and today the normalised getter quietly drops what the mode adds. The sorting strategy also uses tryb 1. Some of its uses of pobierzSumeUnormowana are differences between two numbers, where only the per-number count matters, and others are not.

The second place is unormujWartosci. It finds the smallest wartosc and subtracts it from every total, turning 3,5,4 into 0,2,1. It leaves minwartosc alone, and the Javadoc even says so. But pobierzSumeWartosciUnormowana returns wartosc[liczba][1] - minwartosc. The totals move down to a new scale while the baseline stays on the old one.

Say the totals are 3,5,4 when kolejneLosowanie runs. minwartosc becomes 3, and the getter gives 0,2,1. If no sumuj follows and unormujWartosci is called, the totals become 0,2,1 but the baseline is still 3. The getter now gives -3,-1,-2. With the fix, the same subtraction is applied to minwartosc, which drops to 0, and the getter keeps giving 0,2,1.

The getter's comment says it measures against the minimum captured at the last kolejneLosowanie, so sumuj calls since then do not move the baseline. I keep that meaning. Shifting the baseline by the same amount as the totals keeps it on their scale. So pobierzSumeWartosciUnormowana returns the same value before and after unormujWartosci, which is what a normalisation step should do. The alternative is to reset minwartosc to 0 inside unormujWartosci. That would make the getter's result depend on whether unormujWartosci had been called since the last draw, and it would break the snapshot semantics the comment describes.

For the sorting strategy this is neutral in effect. Its cycle is kolejneLosowanie, then sumuj for the drawn numbers, then unormujWartosci. Each snapshot is therefore taken over totals already normalised to a minimum of 0, so minwartosc is 0. Suppose sumuj then raises the totals so the lowest is 0.2. unormujWartosci subtracts 0.2, and the baseline moves to -0.2. Today the getter would give the shifted totals. After the fix it gives them plus 0.2. That caller only uses pobierzSumeWartosciUnormowana in differences between two numbers, k or k % 12 against nr, where the common offset cancels. Its rankings should probably come out the same. Its raw pobierzSumeWartosci calls are untouched.

The third place is resetuj. The constructors call it, and it rebuilds powtarzalnosc, suma, przerwy, wystepowanie and wartosc. It never touches min or minwartosc. On a fresh object that does not matter, because Java fields start at 0. But resetuj is public, and if it is called on an object that has been through draws, min keeps the old snapshot. pobierzSumeUnormowana then returns minus that old minimum for every number until the next kolejneLosowanie. Setting both to 0 at the end of resetuj matches the freshly zeroed totals. On a new object nothing changes, because the fields were already 0.

I leave the unnormalised getters, sumuj, the weight formulas and the gap bookkeeping as they are. The gap table, the clamping of indices into powtarzalnosc and the gap history shift are a separate matter from baselines. The class header comment describes min and minwartosc as snapshots used by the normalised getters. I extend it to say what the snapshot is taken over, that reset clears both baselines, and that normalisation carries minwartosc along. The unormujWartosci Javadoc currently says minwartosc is left unchanged, which will no longer be true, so it needs rewriting too.

A few edge cases are worth a look. If n is 0, the first loop runs zero times and the second skips every entry, and the snapshots stay at 2147483647 as they do today. No getter can be called with a valid index then, so nothing new happens. Normalising totals that are already normalised subtracts 0 from both totals and baseline, so nothing moves. A negative wart passed to sumuj can still push a total below minwartosc and give a negative normalised value. That is the documented snapshot behaviour, not something this change is meant to remove.

A test should pin the tryb 1 tie. After a few draws on a small game, pobierzSumeUnormowana(i) should equal pobierzSume(i) minus the smallest pobierzSume taken before the hits. No value right after a draw should be negative. A second test should feed wartosc through sumuj, call unormujWartosci, and check that pobierzSumeWartosciUnormowana gives the same value for every number before and after the call, using the 3,5,4 example. A third test should run draws, call resetuj, and check that both normalised getters return 0 for every number.

@@ -4,7 +4,9 @@
  * kolejneLosowanie turns a gap into a weight through this table. When cztylogarytm is false every
  * number gains that weight each draw; otherwise only the drawn numbers do. A separate wartosc
  * total is fed from outside through sumuj. min and minwartosc are snapshots taken in
- * kolejneLosowanie and used by the normalised getters.
+ * kolejneLosowanie and used by the normalised getters. min is taken over the same score that
+ * pobierzSume returns, so under tryb 1 it includes wystepowanie. Both baselines start at 0 after
+ * resetuj, and unormujWartosci moves minwartosc together with the totals it shifts.
  */
 package Galtenia;
 
@@ -67,6 +69,10 @@
 
         wartosc = new float[n][2];
         for(int i=0;i<n;i++) wartosc[i][0] = i;
+
+        // Nothing has been drawn or summed yet, so both baselines match the zeroed totals.
+        min = 0;
+        minwartosc = 0;
     }
 
     public void kolejneLosowanie(byte[] ostlos, boolean cztylogarytm){
@@ -78,9 +84,10 @@
             // of 0, 1 and 2 map to 2, 1 and 0.
             if (!cztylogarytm) suma[i][1] += 1.0f + powtarzalnosc[Math.min(Math.abs((int)przerwy[i][0]-2), powtarzalnosc.length-1)]; //rozmiar powtarzalnosci mozna zmniejszyc!!!!
             przerwy[i][0]++;
-            // The minimum is taken before the second loop adds hit weights, which are positive, so
-            // right after a draw no sum lies below min.
-            min = Math.min(min, suma[i][1]);
+            // The minimum is taken over the score pobierzSume returns, so under tryb 1 it includes
+            // wystepowanie. It is taken before the second loop adds hit weights and hit counts,
+            // which are positive, so right after a draw no score lies below min.
+            min = Math.min(min, pobierzSume(i));
             minwartosc = Math.min(minwartosc, wartosc[i][1]);
         }
         // Only the first k entries of ostlos are read, and values outside 1..n are skipped. Gaps
@@ -120,8 +127,13 @@
         return suma[liczba][1] + (tryb == 1 ? wystepowanie[liczba] : 0);
     }
 
+    /**
+     * The same score as pobierzSume, measured against the minimum captured at the last
+     * kolejneLosowanie.
+     * @param liczba - liczba -1 !!
+     */
     public float pobierzSumeUnormowana(int liczba){
-        return suma[liczba][1]-min;
+        return pobierzSume(liczba)-min;
     }
 
     /**
@@ -138,17 +150,20 @@
 
     public float pobierzSumeWartosciUnormowana(int liczba){
         // This is measured against the minimum captured at the last kolejneLosowanie, so sumuj
-        // calls made since then do not move that baseline.
+        // calls made since then do not move that baseline. unormujWartosci shifts the baseline
+        // together with the totals, so normalising does not change what this returns.
         return wartosc[liczba][1] - minwartosc;
     }
 
     /**
      * Shifts the stored totals so the smallest becomes 0, turning 3,5,4 into 0,2,1. minwartosc is
-     * left unchanged.
+     * shifted by the same amount, so it stays on the scale of the totals and
+     * pobierzSumeWartosciUnormowana returns the same values before and after the call.
      */
     public void unormujWartosci(){
         float min = 2147483647;
         for(int i=0;i<n;i++) min = Math.min(min, wartosc[i][1]);
         for(int i=0;i<n;i++) wartosc[i][1] -= min;
+        if (n > 0) minwartosc -= min;
     }
 }
